Updates broadcast from other screens change the explorer wall's entries, but the list is only told to redraw after a delete. New like, comment, repost and follow states can therefore stay unseen until a row happens to be bound again. A like confirmed on this screen also redraws only the first suggested-posts section, even when the tapped post sits in a later one, and then sends empty like values.

Every row whose entry really changed should be redrawn, and rows that did not change should be left alone. A delete that removes nothing should not redraw the list.

The receiver handles five kinds of update: like, delete, comment, repost and follow. Each one walks mWallList, finds a matching entry and changes it in place. Only the delete branch then speaks to the adapter. The other four stop once the model holds the new value, so nothing in those branches asks the list to show it.

The model classes may push some of these changes to bound views themselves; toggleLike, for instance, probably differs from toggleLikeNormal in some such way. I would still not lean on that. The like observer in this same fragment toggles the post and then explicitly notifies the adapter, and the delete branch notifies as well. A redundant redraw costs one row bind, while a missing one leaves an old count on screen, so asking for the redraw explicitly is the safer choice.

The observer has a related fault of its own. It takes the position of the first suggestposts section and looks for the tapped post only there. If the post belongs to a second such section, the lookup gives null, yet the notification is sent anyway. The wrong row receives a payload without usable values, and the right row receives nothing.

Take a wall list of a feed entry, a suggestposts section holding post A and another suggestposts section holding post B. The user likes B. Today the first section is at index 1, so row 2 is notified with like###null###null. With the change the loop passes over index 1 because B is not in it, reaches index 2 and notifies row 3. If B's entry now has isliked 1 and likecount 5, the payload is like###1###5.

Both faults come down to the same need: given an index in mWallList, redraw the matching row. The observer already knows how to do that, including the plus one between list index and adapter row and the separate branch for a SectionedAdapter. I move that knowledge into one small private helper, refreshSectionRow, and let the observer and the receiver share it. Otherwise the offset would be repeated in four more places, where it is easy to forget.

The helper takes an optional payload. The observer keeps sending the like payload in its present format, since the adapter presumably parses that text. The broadcast branches send none, so their rows get a full bind. I considered reusing the like payload for broadcast likes, but the text carries only a state and a count and does not say which post it is about. Within a section of several posts, it could plausibly be applied to the wrong one. A full bind reads everything from the model and needs no new payload format on the adapter's side.

For likes and reposts, the redraw belongs inside the existing state check. That check compares the stored isliked or isreposted with the sent stausString, so a repeated broadcast changes nothing and now also redraws nothing. This matters if a like made on this screen comes back as a broadcast. In the repost branch the redraw has to come last, after the count and the repostedby list are in place, so that the request follows the complete update.

Comments have no such check at present; the count is simply assigned. I add a comparison so that a row is redrawn only when the string differs. Suppose post 42 sits in the section at index 2 with commentcount 6 and a broadcast brings 7. Today the field becomes 7 and no row is notified. Afterwards the field becomes 7 and row 3 is notified. If the same broadcast arrives again, the strings are equal and nothing happens. Skipping the assignment in that case loses nothing, because the value is already the one that was sent.

Follow updates flip the user's state without looking at the sent one, so every matching broadcast is a real change and every one redraws its section. Two identical follow broadcasts still cancel each other out, as the comment there says. Changing that is a separate question about which state should win, and I leave it alone; the row will at least show whatever the model holds.

The delete branch errs in the other direction. It calls notifyDataSetChanged inside the loop, once for every suggestposts section, whether or not anything was removed. With two sections and an id that is in neither, the list is told twice that everything changed. I use the result of removeAll to remember whether any post went, and notify once after the loop. For the same two sections, an absent id then gives no notification, and an id present in one or both gives exactly one.

I keep the full notification for deletes rather than switching to a single row. Removing a post can leave a section empty, and how the adapter draws an empty section, or whether that affects its neighbours, is something I would have to check first. Redrawing everything after a real removal is what happens today, so that case keeps its visible result and only the needless repeats go away.

Some cases in the observer deserve care. When selectedPost is null, its id is null, no entry matches and no row is notified, whereas today a lone suggestposts section would get the null payload. When the same post appears in two sections, both rows are notified, each with the values of its own entry. If those are separate objects, the second still carries its old state, because only selectedPost is toggled. I do not try to reconcile them here; the payload always agrees with the model behind its row, which is all this step promises. The event is still cleared with call() at the end.

Nothing public changes. ItemClickDispatcher casts its fragment to this class and ExplorerShareCallback holds a reference to it, so I leave findFirstSuggestPostParentPosition where it is even though the observer stops using it. The helper is private, and the broadcast actions and extras keep their names and meaning. The cost to watch is the full bind itself: on a section that is playing a video or has been scrolled sideways, it may restart or reset something, and that should be tried on a device before this is called finished.

Tests should pin down which rows are notified, using an adapter observer that records positions and payloads. A like reply for a post in the second section should give only that section's row, with non-null values, and one for an unknown post should give none. A like, comment or repost broadcast should give one notification the first time and none on an identical repeat, while a follow broadcast gives one each time. A delete should give a single full notification when something matches and none when nothing does.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Redraws the row of the mWallList entry at sectionPosition. The adapter row is that index
+     * plus one, so the entry at index 2 is redrawn at row 3. With a payload the adapter can apply
+     * a partial bind; without one the row is bound in full. Does nothing while the list has no
+     * adapter.
+     */
+    private fun refreshSectionRow(sectionPosition: Int, payload: String? = null) {
+        val row = sectionPosition + 1
+        if (payload == null) {
+            mBinding.recyWalllist.adapter?.notifyItemChanged(row)
+        } else if (mBinding.recyWalllist.adapter is RecyclerSectionItemDecoration.SectionedAdapter) {
+            (mBinding.recyWalllist.adapter as RecyclerSectionItemDecoration.SectionedAdapter).notifyItemChanged(row, payload)
+        } else {
+            mBinding.recyWalllist.adapter?.notifyItemChanged(row, payload)
+        }
+    }
+
+    /**
      * Fetches at most once per loaded flag: the flag is set at once, before the posted fetch runs,
      * so repeated calls queue only one fetch until refreshForSorting clears it.
      */
@@ -124,19 +141,16 @@
             // is handled, and it turns the tapped post's like state and count.
             if (it == null) return@Observer
             selectedPost?.toggleLikeNormal()
-            // The adapter row is the section's list index plus one, so a suggestposts section at
-            // index 2 is redrawn at row 3 with the payload like###<isliked>###<likecount>. With no
-            // such section only the model is toggled, and a post missing from it puts null into
-            // both payload fields.
-            var itemPosition = findFirstSuggestPostParentPosition()
-            if (itemPosition != -1) {
-                val newPojo = mViewModel.mWallList[itemPosition]?.postdata?.find { it?.id?.equals(selectedPost?.id, true) == true }
-                // Both branches send the same payload notification, which a RecyclerView adapter
-                // can apply as a partial bind instead of a full rebind.
-                if (mBinding.recyWalllist.adapter is RecyclerSectionItemDecoration.SectionedAdapter) {
-                    (mBinding.recyWalllist.adapter as RecyclerSectionItemDecoration.SectionedAdapter).notifyItemChanged(itemPosition + 1, "like###${newPojo?.isliked}###${newPojo?.likecount}")
-                } else {
-                    mBinding.recyWalllist.adapter?.notifyItemChanged(itemPosition + 1, "like###${newPojo?.isliked}###${newPojo?.likecount}")
+            // Every suggestposts section is searched for the tapped post, and only those holding
+            // it are redrawn, with the payload like###<isliked>###<likecount> read from their own
+            // entry. When no section holds the post, only the model is toggled.
+            val likedId = selectedPost?.id
+            mViewModel.mWallList.forEachIndexed { index, pojo ->
+                if (pojo != null && pojo.page_key?.equals("suggestposts", true) == true) {
+                    val newPojo = pojo.postdata.find { it?.id?.equals(likedId, true) == true }
+                    if (newPojo != null) {
+                        refreshSectionRow(index, "like###${newPojo.isliked}###${newPojo.likecount}")
+                    }
                 }
             }
             mViewModel.callLike.call()
@@ -255,6 +269,9 @@
                                 // matched with ==, so case matters here.
                                 if ((updateFollowPojo != null) && updateFollowPojo.isliked != stausString) {
                                     updateFollowPojo.toggleLike()
+                                    // The like payload does not name its post, so the row is
+                                    // bound in full here.
+                                    refreshSectionRow(index)
                                 }
                             }
                         }
@@ -263,19 +280,22 @@
                 }
                 else if (intent.extras?.getString("updateType").equals("delete", true)) {
                     val updateId = intent.extras?.getString("updateId")
+                    var isRemoved = false
                     updateId?.run {
                         mViewModel.mWallList.forEachIndexed { index, pojo ->
                             if (pojo != null && pojo.page_key?.equals("suggestposts", true) == true) {
                                 // Every post in the suggested-posts section whose id matches is
                                 // removed, case-insensitively.
-                                pojo.postdata.removeAll {
-                                    it?.id.equals(updateId, true)
+                                if (pojo.postdata.removeAll { it?.id.equals(updateId, true) }) {
+                                    isRemoved = true
                                 }
-                                // Runs once for each suggestposts section, even if nothing was
-                                // removed.
-                                mBinding.recyWalllist.adapter?.notifyDataSetChanged()
                             }
                         }
+                    }
+                    // A removal can leave a section empty, so the whole list is redrawn, once for
+                    // all sections and only if a post was really removed.
+                    if (isRemoved) {
+                        mBinding.recyWalllist.adapter?.notifyDataSetChanged()
                     }
                 } else if (intent.extras?.getString("updateType").equals("comment", true)) {
                     val updateId = intent.extras?.getString("updateId")
@@ -291,8 +311,10 @@
                             ) {
                                 val updateFollowPojo =
                                     pojo.postdata.find { it?.id == updateId }
-                                if (updateFollowPojo != null) {
+                                // An equal count is already in place, so it needs no redraw.
+                                if (updateFollowPojo != null && updateFollowPojo.commentcount != commentcount) {
                                     updateFollowPojo.commentcount = commentcount
+                                    refreshSectionRow(index)
                                 }
                             }
                         }
@@ -323,6 +345,8 @@
                                         updateFollowPojo.repostedby.clear()
                                         updateFollowPojo.repostedby.addAll(repostedby)
                                     }
+                                    // Comes last, once the state, count and list are all set.
+                                    refreshSectionRow(index)
                                 }
                             }
                         }
@@ -350,6 +374,7 @@
                                         pojo.data.find { it?.id == updateId }
                                     if (updateFollowPojo != null) {
                                         updateFollowPojo.toggleFollow()
+                                        refreshSectionRow(index)
                                     }
                                 }
                             }
